In the sticker "see more" grid, tapping a sticker that has not been downloaded yet does nothing. The user has to find and hit the small download button, wait, and then tap the sticker again. The download spinner is also fragile: if the row scrolls away and back, or the list refreshes while the download runs, the spinner disappears even though the download is still going.

Tapping an undownloaded sticker should start its download and open it in the sticker screen once it arrives. The running download's row should keep showing progress however often it is rebound.

Today each sticker row has two tap targets. The download button's listener checks connectivity, then checks the shared `isDownloadProgress` flag. If the flag is true, it clears it, shows the holder's `downloadProgress` spinner, builds the folder path and file name, and calls `downloadSticker`. Otherwise it shows "Please wait..". The row's main `layout` listener rebuilds the local file path and, only if that file exists, hands it to `StickerActivity.itemSticker` together with the lock's visibility. For a sticker that is not on disk yet, the main tap target is silently dead. The download button is the only way to get it, and once the download completes the user has to tap the tile a second time.

The spinner has its own problem. Its visibility lives only on the view holder. `onBindViewHolder` sets `downloadProgress` to GONE on every bind in both branches, the existing-file branch and the not-yet-downloaded branch. Nothing about the running download is stored per item, only the global `isDownloadProgress` boolean. Any rebind of the downloading row during the download therefore hides the spinner: scrolling it out of view and back, or a `notifyDataSetChanged` from `addData`. The download button stays visible and tapping it only yields "Please wait..", so the row looks idle while it is in fact busy. Because the spinner belongs to the holder rather than the item, a recycled holder cannot carry the spinner over to a different sticker, but the right sticker loses it.

I want two things. First, a tap on an undownloaded tile should behave like a tap on its download button, and when that download finishes, the sticker should open in the activity. The user meant "use this sticker", not "fetch this sticker". Second, the adapter should remember which file is being downloaded, so the bind can put the spinner back on the matching row.

For the shared logic I move the body of the download button's listener into one private method, `startStickerDownload`. Both listeners call it; the only difference is a boolean that says whether the sticker should be opened when the download is done. The method keeps the existing order exactly. The offline check comes first and does not touch the flag. A running download yields the same "Please wait.." toast. Otherwise it clears the flag, shows the spinner, computes `folderPath` and `fileName` the same way, and calls `downloadSticker`. Duplicating that block into the tile listener would be the obvious alternative, but two copies of the "one download at a time" rule would drift apart. The helper takes the holder already cast to `ViewHolder`, which both listeners can do since `viewHolder1` is already captured by them.

To track the running download I add a `downloadingFilePath` field. The helper sets it to `new File(sdcardPath + "/cat/" + folderName + "/" + fileName).getPath()`, the same expression the bind uses for its existence check, so a plain `equals` on the two paths identifies the row. I considered storing the adapter position instead. `addLoadingView` appends a null placeholder and `removeLoadingView` takes it away, and stickers can be appended while a download runs, so the list a position indexes keeps changing. The path is stable and is already what decides whether a row counts as downloaded.

In the not-yet-downloaded branch of the bind, the spinner becomes VISIBLE when `isDownloadProgress` is false and the row's path equals `downloadingFilePath`, and GONE otherwise. The download button stays VISIBLE, as it does now, so the row's layout is unchanged apart from the spinner surviving. The existing-file branch keeps hiding both, which is right: once the file exists the download is over.

For the open-after-download part I add `openAfterDownloadPath` and `openAfterDownloadLock`. The helper sets the path to the downloading path only when the tap came from the tile, and to null when it came from the button. It records the lock visibility from `ivLock.getVisibility()` at tap time. That value is what the existing tile listener already passes to `itemSticker`, so the activity gets the same lock signal it would have got from a second tap. Capturing it at tap time, rather than when the download completes, matters because by then the holder may have been recycled and show another sticker's lock.

In `onDownloadComplete` I reset the flag as today, clear `downloadingFilePath`, move the pending open path into a local and clear the field, then call `notifyDataSetChanged` as before. After that, if the pending path is non-null, the file really exists and `activity.isFinishing()` is false, I call `itemSticker` with `category_list`, the path, `color` and the stored lock. The existence check guards against a download that reports success but leaves nothing at that path; opening a missing file would be worse than doing nothing. The `isFinishing` check covers the user leaving the screen while the download ran. `onError` resets the same two fields alongside the flag, so a failed tile tap never opens anything later and the toast text stays "Network Error".

`downloadSticker` stays public with the same signature. If anything calls it directly, `downloadingFilePath` and `openAfterDownloadPath` are simply null, so no spinner is restored and nothing opens, which is exactly today's behaviour for such a call. Both callbacks clear the fields, so no stale value outlives a download. Nothing the fragment uses changes. The constructor, `getItemViewType`, `addLoadingView`, `removeLoadingView` and `addData` are untouched, and `isDownloadProgress` keeps its name and meaning, so its doc comment is still accurate.

Take a non-pro sticker at some position whose file is not on disk, with no download running. Today, tapping the tile computes the path, `file.exists()` is false, and nothing happens. With the change, the tile tap sees `isDownloadProgress` true, clears it, shows the spinner, and sets `downloadingFilePath` and `openAfterDownloadPath` to the same path with lock GONE. When the download completes, the grid refreshes, the row loses its button because the file now exists, and `itemSticker` receives that path with GONE. Tapping the download button instead gives the same download but leaves `openAfterDownloadPath` null, so nothing opens, as now.

Now take a download in progress where the user scrolls the row off screen and back. Today the rebind reaches the not-yet-downloaded branch and sets the spinner GONE. With the change, `isDownloadProgress` is false and the paths match, so the spinner is set VISIBLE again. Any other undownloaded row bound meanwhile fails the path comparison and keeps its spinner hidden, so a recycled holder never shows progress for the wrong sticker.

Tapping a second undownloaded tile while one download runs still shows "Please wait..". The second tap changes neither `openAfterDownloadPath` nor the lock, so the first sticker is the only one opened. Offline taps on the tile show "No Internet Connection!!!" exactly as the button does. Locked stickers can be downloaded from the tile like they already can from the button; the activity receives VISIBLE and handles the lock as it does when a downloaded locked sticker is tapped.

The comment in the tile listener said a tap does nothing until the file exists, which becomes false, so I rewrite it to describe the new behaviour. The two listener comments about the offline check and the one-at-a-time rule move into the helper along with the code they describe.

A test should pin down five things. A tile tap on a missing file starts exactly one download and opens the sticker only after success, with the lock visibility captured at tap time. A button tap never opens anything. An error clears the pending open. A rebind during a download shows the spinner only on the matching path. With no download running, every undownloaded row binds with its spinner hidden.

@@ -47,6 +47,20 @@
      * and set again in both download callbacks.
      */
     boolean isDownloadProgress = true;
+    /**
+     * Local path of the sticker being downloaded, or null when none is running. The row whose file
+     * path matches it keeps its progress spinner when it is rebound.
+     */
+    String downloadingFilePath;
+    /**
+     * Local path to hand to StickerActivity when the running download completes. It is set only when
+     * the download was started by tapping the sticker itself, and is null otherwise.
+     */
+    String openAfterDownloadPath;
+    /**
+     * Lock visibility captured at tap time together with openAfterDownloadPath and passed on with it.
+     */
+    int openAfterDownloadLock = View.GONE;
     String color;
     PreferenceClass preferenceClass;
 
@@ -114,7 +128,10 @@
                 Glide.with(activity).load(file.getPath()).thumbnail(0.1f).apply((new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL).signature(new IntegerVersionSignature(MyUtils.getVersionInfo())).dontAnimate().fitCenter().placeholder(R.drawable.no_image)).error(R.drawable.no_image)).into(((ViewHolder) viewHolder1).imageView);
 
             } else {
-                ((ViewHolder) viewHolder1).downloadProgress.setVisibility(View.GONE);
+                // A row rebound while its own download runs keeps its spinner, so scrolling away and
+                // back or a refresh does not make the row look idle.
+                boolean isDownloading = !isDownloadProgress && file.getPath().equals(downloadingFilePath);
+                ((ViewHolder) viewHolder1).downloadProgress.setVisibility(isDownloading ? View.VISIBLE : View.GONE);
                 ((ViewHolder) viewHolder1).imgDownload.setVisibility(View.VISIBLE);
                 Glide.with(activity).load(url).thumbnail(0.1f).apply((new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL).signature(new IntegerVersionSignature(MyUtils.getVersionInfo())).dontAnimate().fitCenter().placeholder(R.drawable.no_image)).error(R.drawable.no_image)).into(((ViewHolder) viewHolder1).imageView);
             }
@@ -134,26 +151,7 @@
             ((ViewHolder) viewHolder1).imgDownload.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The offline check comes first and leaves the download flag untouched.
-                    if (!NetworkConnectivityReceiver.isConnected()) {
-                        Toast.makeText(activity, "No Internet Connection!!!", Toast.LENGTH_SHORT).show();
-                    } else {
-                        // Only one download may run at a time, so a tap on any row while one is
-                        // running just shows "Please wait..".
-                        if (isDownloadProgress) {
-                            isDownloadProgress = false;
-                            ((ViewHolder) viewHolder1).downloadProgress.setVisibility(View.VISIBLE);
-                            String url = MyUtils.ApiKeySticker() + backgroundImage.getImage_url();
-                            String sdcardPath = preferenceClass.getString(AllConstants.sdcardPath);
-                            // The folder path leaves out the file name because the download call
-                            // takes the directory and the file name separately.
-                            String folderPath = new File(sdcardPath + "/cat/" + folderName + "/").getPath();
-                            String fileName = getFileNameFromUrl(url);
-                            downloadSticker(url, folderPath, fileName);
-                        } else {
-                            Toast.makeText(activity, "Please wait..", Toast.LENGTH_SHORT).show();
-                        }
-                    }
+                    startStickerDownload((ViewHolder) viewHolder1, backgroundImage, folderName, false);
                 }
             });
 
@@ -164,14 +162,46 @@
                     String sdcardPath = preferenceClass.getString(AllConstants.sdcardPath);
                     String fileName = getFileNameFromUrl(url);
                     File file = new File(sdcardPath + "/cat/" + folderName + "/" + fileName);
-                    // A tap does nothing until the file exists locally, and the lock's visibility
+                    // A downloaded sticker goes straight to the activity; otherwise the tap starts
+                    // the download and the sticker opens once it completes. The lock's visibility
                     // is passed on so the activity knows the item was locked.
                     if (file.exists()) {
                         ((StickerActivity) activity).itemSticker(category_list, file.getPath(), color, ((ViewHolder) viewHolder1).ivLock.getVisibility());
+                    } else {
+                        startStickerDownload((ViewHolder) viewHolder1, backgroundImage, folderName, true);
                     }
                 }
             });
 
+        }
+    }
+
+    /**
+     * Starts downloading the sticker into its folder, or tells the user why it cannot start. When
+     * openWhenDone is true the sticker is handed to StickerActivity after the download completes.
+     */
+    private void startStickerDownload(ViewHolder holder, BackgroundImage backgroundImage, String folderName, boolean openWhenDone) {
+        // The offline check comes first and leaves the download flag untouched.
+        if (!NetworkConnectivityReceiver.isConnected()) {
+            Toast.makeText(activity, "No Internet Connection!!!", Toast.LENGTH_SHORT).show();
+        } else if (isDownloadProgress) {
+            isDownloadProgress = false;
+            holder.downloadProgress.setVisibility(View.VISIBLE);
+            String url = MyUtils.ApiKeySticker() + backgroundImage.getImage_url();
+            String sdcardPath = preferenceClass.getString(AllConstants.sdcardPath);
+            // The folder path leaves out the file name because the download call takes the
+            // directory and the file name separately.
+            String folderPath = new File(sdcardPath + "/cat/" + folderName + "/").getPath();
+            String fileName = getFileNameFromUrl(url);
+            // Built the same way as the path checked in onBindViewHolder, so the two compare equal.
+            downloadingFilePath = new File(sdcardPath + "/cat/" + folderName + "/" + fileName).getPath();
+            openAfterDownloadPath = openWhenDone ? downloadingFilePath : null;
+            openAfterDownloadLock = holder.ivLock.getVisibility();
+            downloadSticker(url, folderPath, fileName);
+        } else {
+            // Only one download may run at a time, so a tap on any row while one is running just
+            // shows "Please wait..".
+            Toast.makeText(activity, "Please wait..", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -208,14 +238,25 @@
                         // Clearing the flag and refreshing every row lets the rebind find the new
                         // file and hide that row's download button.
                         isDownloadProgress = true;
+                        downloadingFilePath = null;
+                        String openPath = openAfterDownloadPath;
+                        openAfterDownloadPath = null;
 
                         notifyDataSetChanged();
+                        // Only a download started by tapping the sticker opens it, and only while the
+                        // activity is still there to receive it.
+                        if (openPath != null && new File(openPath).exists() && !activity.isFinishing()) {
+                            ((StickerActivity) activity).itemSticker(category_list, openPath, color, openAfterDownloadLock);
+                        }
                     }
 
                     @Override
                     public void onError(ANError error) {
-                        // The error path also clears the flag so that another download can start.
+                        // The error path also clears the flag so that another download can start,
+                        // and drops any pending open so a failed sticker never opens later.
                         isDownloadProgress = true;
+                        downloadingFilePath = null;
+                        openAfterDownloadPath = null;
                         notifyDataSetChanged();
                         Toast.makeText(activity, "Network Error", Toast.LENGTH_SHORT).show();
                     }
